BrowseRowNewFragmentCheckTask acts on its answer the moment the count check finishes, whatever has happened to the fragment in the meantime. If the user has left the app, it tries to open the category dialog or the fetch screen behind their back. If the fragment has been removed, the dialog path throws. The chosen screen should open only while the fragment is started. An answer that arrives while the fragment is stopped should wait until the user returns, then open once. If the fragment is gone, nothing should open, and that includes the fetch screen.

The task has two halves. process checks the connection, looks up a count by the connection's uid and records its answer in openCategoryDialog. onResult then reads the flag and immediately goes to the category dialog or the data-fetch screen. Nothing in onResult looks at the fragment before it branches, although the database work runs in between and the user is free to leave during that time.

Two situations go wrong. If the fragment has been removed, the dialog branch calls fragment.requireActivity(), and the existing comment already says that this throws when the fragment is detached. If the fragment is only stopped, for example because the user pressed Home, the activity is still there, but it is the wrong moment to open anything. A FragmentManager rejects an ordinary commit once its state is saved, and the dialog is probably shown through such a commit. Starting an activity from the background is also unwelcome, and recent Android versions restrict it.

Take mediaType "movie" with a getVodCount of 12, and suppose the user presses Home before the count returns. Today openCategoryDialog becomes true and onResult enters the dialog branch at once, while the fragment's lifecycle state is CREATED. With the change, onResult finds that isAdded is true but that the state is below STARTED, so it registers an observer and returns. When the user comes back, ON_START arrives, the observer removes itself, and the dialog branch runs with a started fragment and an attached activity.

Now take the same media type with the fragment removed during the check. With a count of 12, the present code reaches requireActivity and throws. With a count of 0, it takes the other branch and heads for the fetch screen, although the fragment that asked is gone. After the change both cases end at the isAdded check and nothing opens. The count of 0 is a deliberate difference in behaviour, because a screen that appears after its origin has disappeared is a surprise rather than a service.

The smallest alternative is to return from onResult whenever the fragment is not started. That avoids the exception, but it throws away a valid answer: the user taps, glances at another app, comes back and finds that nothing happened. Another option is to let the dialog commit with state loss allowed, but that covers only the dialog and still opens it while nobody is looking. Waiting for the next start treats both destinations alike, so I prefer it.

I use the fragment's own lifecycle for the wait, since a Fragment is already a LifecycleOwner and the types come with the fragment library. STARTED is the right threshold rather than RESUMED, because a fragment can be visible and able to accept a dialog without being resumed, for example in multi-window mode. A fragment that is already started takes the direct path, so in the ordinary case the screen still opens inside onResult, as it does now. Observers have to be added on the main thread; onResult probably runs there already, since it goes straight to UI work.

The order of the checks matters. I test isAdded first instead of looking for the DESTROYED state, because a removed fragment can be given a fresh lifecycle, and that one no longer reports DESTROYED. For a fragment that is stopped first and destroyed later, the observer removes itself on ON_DESTROY, so the pending answer is dropped. This also applies when the activity is recreated: the new fragment instance does not inherit the answer, and the user has to ask again. On ON_START the observer is removed before the screen opens, so a later stop and start cannot open it a second time.

Some things stay as they are on purpose. openCategoryDialog keeps its name, type and initial value, and process decides exactly as before, so an invalid connection or a media type such as "24_7" still selects the fetch screen. The dialog still takes its uid from the hosting DashBoardActivity, and the cast still throws for another host. Several comments need new wording, because the flag is now read in a separate method and a count only selects a screen instead of opening it directly.

A test should drive the fragment through its states with each flag value. With a started fragment, the chosen screen opens during onResult. With a stopped fragment, nothing opens until the next start, and a second stop and start opens nothing more. With a fragment that is removed before onResult, or destroyed while the answer waits, neither screen opens and nothing is thrown. The case of a removed fragment with a false flag deserves its own check, since today it does not fail visibly.

@@ -2,14 +2,20 @@
  * Decides, for one connection and media type, whether content for it is already stored locally,
  * and then either opens a category-adding dialog or starts the data-fetch screen. process checks
  * that the connection is valid and asks AppDatabase for the matching count by the connection's
- * uid, and records the answer in openCategoryDialog. onResult reads that flag, so process must
+ * uid, and records the answer in openCategoryDialog. onResult acts on that flag, so process must
  * finish before onResult runs. The flag is the only state the two methods share.
+ *
+ * The chosen screen opens only while the fragment is started. An answer that arrives while the
+ * fragment is stopped waits for its next start. If the fragment is gone, the answer is dropped.
  */
 package com.zalnotec.androidx.videoplayer.fragments.l19
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quavetia.networking.BackgroundTask
 import com.zalnotec.androidx.videoplayer.activities.DashBoardActivity
 import com.zalnotec.androidx.videoplayer.activities.FetchDataActivity
@@ -26,17 +32,30 @@
     private val homeContentType: HomeContentType
 ) : BackgroundTask<Void?, Void?>() {
     /**
-     * Only process writes this and only onResult reads it. It starts false and nothing sets it
-     * back, so an invalid connection, or a media type other than "live", "movie" or "series" (such
-     * as "24_7"), always leads to the fetch screen.
+     * Only process writes this and only openNextScreen reads it. It starts false and nothing sets
+     * it back, so an invalid connection, or a media type other than "live", "movie" or "series"
+     * (such as "24_7"), always selects the fetch screen.
      */
     var openCategoryDialog = false
     override fun onResult(aVoid: Void?) {
         super.onResult(aVoid)
+        // The fragment was removed while process ran, so the answer has no screen to belong to.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen()
+        } else {
+            openNextScreenOnStart()
+        }
+    }
+
+    /** Opens the screen that process selected. Call it only while the fragment is started. */
+    private fun openNextScreen() {
         if (openCategoryDialog) {
             // The dialog takes its uid and model from the hosting DashBoardActivity, not from
-            // connectionInfo. requireActivity throws if the fragment is detached, and the cast
-            // throws if the host is another activity.
+            // connectionInfo. A started fragment has an activity, so requireActivity is safe, but
+            // the cast throws if the host is another activity.
             val uid = (fragment.requireActivity() as DashBoardActivity).connectionInfoModel.uid
             val categoryDialog: DialogFragment = CategoryAddFragment(
                 uid,
@@ -63,8 +82,8 @@
 
     override fun process(vararg params: Void?): Void? {
         if (UtilMethods.isConnectionValid(connectionInfo)) {
-            // Example: with mediaType "movie", getVodCount 12 opens the dialog, while a count of 0
-            // sends the user to FetchDataActivity.
+            // Example: with mediaType "movie", getVodCount 12 selects the dialog, while a count of
+            // 0 selects FetchDataActivity.
             if (mediaType == "live") {
                 if (AppDatabase.initInstance(context).getLiveChannelCount(connectionInfo.uid) > 0) {
                     openCategoryDialog = true
@@ -82,4 +101,19 @@
         return null
     }
 
+    /** Waits for the next start of the fragment, or gives up when the fragment is destroyed. */
+    private fun openNextScreenOnStart() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not open it again.
+                    source.lifecycle.removeObserver(this)
+                    openNextScreen()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
 }
